When the device clock is set back while the app runs, the send controller trusts times that now lie in the future. The next send can then be put off by as much as the clock moved, and a fresh failure can lose to an old success. Sends should keep their normal intervals after such a change. It is fine for lastSuccess to read 0 then, as it already does at start-up.

All the timing in schedule rests on System.currentTimeMillis(), which the user or the network can move backwards. The method compares lastAttempt with lastSuccess to decide which one governs the next send, then subtracts now from the chosen time. Both steps assume that neither stored time is later than now. Once the clock steps back that no longer holds: the order of the two times stops matching the order of events, and the delay grows by the size of the step. A message already queued is not the problem, because the Handler does not count its delay on the wall clock. The harm comes when schedule runs again, since it removes the queued message and posts a new one from the bad times.

Take a success interval of 500 and a retry wait of 200. A success is stored at 10000, the clock goes back, and an attempt fails at 5000, so nextAllowed is 5200. Today 5000 is not greater than 10000, so an unforced call picks 10500 and waits 5500. With the future success reset to 0, the failure wins and the wait is 200. The other direction is wrong too: a failure at 9000 with nextAllowed 9200, then a success at 5000. Today the old failure still wins and the delay is 4200. If recordSuccess forgets the failure, the next send lands at 5500, a delay of 500.

For lastSuccess I follow the rule the class already applies at construction and set a future value to 0. For a future lastAttempt, dropping it would throw away the back-off and could send at once, so I move it to now and keep the length of its wait: 9000 and 9200 seen at 5000 become 5000 and 5200. Clearing lastAttempt in recordSuccess is needed alongside this. Without it, moving a stale failure up to now could make it look newer than the success just stored, and resetting lastSuccess to 0 could bring back a failure that a later success had settled. Using a monotonic clock for attempts is tempting, but lastSuccess is written to preferences and has to stay wall time, and the two could not be compared.

The correction has to run before the check on enabled, pending and force. A failure recorded while schedule is not acting would otherwise keep its place behind a future success, and once the clock caught up nothing would reveal the mistake. This relies on failures going through schedule(false) as recordSuccess does, which is probably so. Reading now once at the top also means the correction and the delay use the same moment. With a clock that only moves forward, neither correction applies and the choice of branch is as before. A forced call still waits for nextAllowed after a failure.

Since lastSuccess is public, other code may see it turn to 0 after the clock goes back; the stored preference is left alone until the next success. Tests should pin down the two sequences above, a repeated schedule during a failure wait after the clock moves back, and unchanged delays when it does not.

@@ -41,6 +41,9 @@
 
 	final void recordSuccess() {
 		this.lastSuccess = System.currentTimeMillis();
+		// A success settles any earlier failure, even one stamped later because the clock has since
+		// been set back.
+		this.lastAttempt = 0L;
 		prefs.edit().putLong(this.key, this.lastSuccess).apply();
 		this.schedule(false);
 	}
@@ -71,12 +74,31 @@
 		}
 	}
 
+	// The wall clock can be set back while the process runs. A success later than now is then
+	// reset to 0, as in the constructor. A failed attempt later than now is moved to now and keeps
+	// the length of its wait, e.g. an attempt at 9000 with nextAllowed 9200, seen at 5000, becomes
+	// an attempt at 5000 with nextAllowed 5200.
+	private void correctFutureTimes(long now) {
+		if(this.lastSuccess > now) {
+			this.lastSuccess = 0L;
+		}
+
+		if(this.lastAttempt > now) {
+			this.nextAllowed = now + (this.nextAllowed - this.lastAttempt);
+			this.lastAttempt = now;
+		}
+	}
+
 	public final void schedule(boolean force) {
+		long now = System.currentTimeMillis();
+		// Done even when nothing is posted below, because a future time can no longer be told
+		// apart once the clock has caught up with it.
+		this.correctFutureTimes(now);
 		if(!this.enabled || this.pending > 0 || force) {
 			long nextSend;
 			// A failed attempt newer than the last success wins and waits until nextAllowed.
 			// Otherwise force sends now. Otherwise the send waits the success interval, e.g.
-			// success at 1000 with a 500 interval gives 1500.
+			// success at 1000 with a 500 interval gives 1500. Neither time is later than now here.
 			if(this.lastAttempt > this.lastSuccess) {
 				nextSend = this.nextAllowed;
 			} else if(force) {
@@ -85,7 +107,6 @@
 				nextSend = this.lastSuccess + this.successIntervalMs;
 			}
 
-			long now = System.currentTimeMillis();
 			// Removing queued messages first makes repeated calls replace the pending send instead
 			// of stacking extra ones.
 			this.handler.removeMessages(this.messageWhat);
